When the flash is on and the camera is switched, or the activity is paused and resumed, the flash button keeps showing the "on" icon. The first press afterwards then seems to do nothing. After every camera reopen, the torch should be off and the button should match.

The flash button keeps its own state in flash_on_state, a boolean that flips on each press and chooses between setTorchOn and setTorchOff. The icon changes only in onTorchOn and onTorchOff, and those run only when the view is explicitly told to change the torch. Two code paths close and reopen the camera: resume(), which onResume calls and which the unsupported-image path also calls, and toggleCamera(). Both pause the barcode view, reinitialize it from a fresh intent with a camera id, and resume it. Neither path touches flash_on_state or the icon. The reopened camera, most likely the front one after a toggle, probably does not bring the torch back, so the button and the hardware fall out of step.

Take the torch switched on with the back camera, then a toggle press. Today flash_on_state stays true and the icon stays ic_flash_on, while the front camera opens without any light. The next flash press flips the flag to false and calls setTorchOff, so only the icon changes, and the user needs a second press to get light. With the new logic, the toggle sets the flag to false and shows ic_flash_off, so a single press turns the torch on. Pausing and resuming the activity with the torch on ends the same way, through resume().

I reset the state where the camera is reopened rather than trying to carry the torch over to the new camera. Front cameras often have no flash, and the flash button's visibility is based only on whether the device has any flash. I call barcodeView.setTorchOff() instead of setting the icon by hand. That call updates the view's own torch setting and reports through onTorchOff, which is already the single place that changes the icon. In resume() the call comes after pause(), when no camera is open, so it probably only records the setting. In toggleCamera() it comes before the flip, so a lit torch on the old camera is switched off first. flash_on_state is set to false next to each call so the next press means "turn on".

A test should check that after the torch is turned on and toggleCamera() runs, flash_on_state is false and the next press calls setTorchOn. The same check should hold after onPause and onResume.

@@ -227,6 +227,10 @@
         // resume; this also restarts a preview that the scan callback paused.
         barcodeView.pause();
         frontCamera = false;
+        // The reopened camera starts with the torch off, so the button state and icon are reset
+        // to match instead of keeping a stale "on".
+        flash_on_state = false;
+        barcodeView.setTorchOff();
         Intent intent = new Intent();
         intent.putExtra(Intents.Scan.CAMERA_ID, back_cam);
         barcodeView.initializeFromIntent(intent);
@@ -311,6 +315,11 @@
         {
             e.printStackTrace();
         }
+
+        // The camera about to open starts with the torch off, so the torch is switched off and
+        // the button state and icon are reset before the switch.
+        flash_on_state = false;
+        barcodeView.setTorchOff();
 
         // Flipping first decides which id opens: false to true opens front_camera, and true to
         // false returns to back_camera.
